Code that sends the flush, color level or upload broadcast cannot find out whether any process acted on it. Flushing is worse: the broadcast is over before the logs are written, so a sender that wants to read the files afterwards can only guess how long to wait.

When one of these broadcasts is sent ordered, its result code should go up by one for every process that carried out the action. A flush should hold the result until that process has flushed, but for no more than five seconds. Unordered broadcasts must behave as they do now.

The receiver does its work and says nothing back. After DiagCore.uploadLog or DiagCore.applyColorLevel it simply ends, and in the flush branch it hands a lambda to DiagCore.scheduler and returns. Nothing in these places touches the broadcast's result. A sender that uses an ordered broadcast with a final result receiver therefore gets back the same code it put in, whether every process acted or none did.

Flush is the case that matters most, because there the timing is wrong as well as the silence. The existing comment says so itself: onReceive returns before the adapter flushes. For an ordered broadcast, that return is what lets the broadcast move on to the next receiver and finally to the sender. Anyone who collects log files on that signal may be reading them before adapter.flushLog has even started.

Android already has the right channel for this, the result code of an ordered broadcast, which passes from one receiver to the next. Each process can add one to what it receives, and the sender ends up with a count. I prefer that to a reply broadcast, which would need a new action, a registration on the sender's side and some way of matching replies to requests. DiagCore registers this receiver behind installed.compareAndSet(false, true), so I expect one instance per process, and the count then reads as a number of processes.

Upload and color level run their calls inside onReceive, so they can raise the code directly once the call has returned. I keep that in a small helper that first checks isOrderedBroadcast, since setting a result on an ordinary broadcast is a misuse that the platform complains about. For upload the count means that the host accepted the task and passed it to uploadLog, not that the upload is complete. A JsonSyntaxException jumps past the count, so a malformed task stays at the starting value.

Flush needs goAsync. It detaches the pending result from onReceive, so the broadcast stays open until finish is called on it. The alternative of flushing inline would also give the right order, but it would move file work onto the thread that runs onReceive, which is presumably why the scheduler is used at all. I call goAsync only for ordered broadcasts and only once the executor is known to be non-null, so the uninitialized-property path stays as it is.

Keeping a broadcast open has a cost. The platform allows a receiver about ten seconds for a foreground broadcast, and goAsync does not extend that. The scheduler probably runs other diagnostic work too, so the flush may sit in a queue for a while. I therefore post a delayed callback on the main looper that ends the broadcast after 5000 ms if the flush has not done so. The flush itself is not cancelled; it still runs later, but that process is not counted, which is the honest answer at that moment.

That leaves two parties that may end the same broadcast, and a pending result must be finished only once. An AtomicBoolean created for each broadcast decides it: whoever wins compareAndSet raises the code if the adapter has flushed and calls finish, and the other returns. The scheduled task reports from a finally block, so if flushLog throws, the broadcast is still released, uncounted, and the exception goes on to the executor as before. If execute itself throws, the exception leaves onReceive as it does now. The timer is posted after execute, so it is never started in that case.

Take an app with two processes and an ordered flush whose initial code is 0. Under the present lines the final receiver sees 0, possibly before either flush has run. Under the new lines it sees 2, after both have flushed. If DiagCore.loggerAdapter is null in one of them, that process flushes nothing, as today, and the final code is 1. If one process is stuck behind a long job for eight seconds, its share of the broadcast ends at five and the code is again 1.

Senders have to start from 0 for the number to be a plain count. Activity.RESULT_OK is -1, and passing it as the initial code would make every total one too low. Any existing ordered sender would also notice a later final result for flush and a changed code for all three actions; whether there is one still has to be checked. For unordered broadcasts, the flush is posted just as before, with no pending result and no timer.

Tests should pin down an ordered flush that does not finish until the queued task has run, one with a null adapter that finishes with the code unchanged, and one whose task is held past the limit, which finishes exactly once even when the task runs afterwards. An ordered color level should add one where applyColorLevel is reached and nothing where onReceive returns above it. A malformed upload task should leave the code alone, and an unordered flush should still reach flushLog without touching any result.

@@ -6,6 +6,10 @@
  * only in the host process, color level only outside it, and flush in any process. Each handled
  * action is logged through DiagCore.loggerAdapter when one is set, otherwise through
  * android.util.Log.
+ *
+ * When a broadcast is sent ordered, every process that carries out its action adds one to the
+ * result code, so a sender that starts from 0 gets back the number of processes that acted. A flush
+ * keeps the ordered broadcast open until the logs are flushed or FLUSH_RESULT_TIMEOUT_MS is over.
  */
 package com.tencent.tddiag.proguard;
 
@@ -14,6 +18,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bumptech.glide.h_2;
@@ -31,6 +37,9 @@
 
 public final class TDDiagActionReceiver extends BroadcastReceiver {
     public static final AtomicBoolean installed = new AtomicBoolean(false);
+    // Kept well below the time the platform grants a receiver for a foreground broadcast.
+    private static final long FLUSH_RESULT_TIMEOUT_MS = 5000;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -75,6 +84,7 @@
                             UploadTask task = (UploadTask) JsonUtils.fromJson(stringExtra, UploadTask.class);
                             DiagCore diagCore = DiagCore.INSTANCE;
                             DiagCore.uploadLog(task, booleanExtra);
+                            reportHandled();
                             return;
                         } catch (JsonSyntaxException e) {
                             LoggerAdapter loggerAdapter2 = DiagCore.loggerAdapter;
@@ -103,16 +113,28 @@
             }
             // Flushing is posted to DiagCore.scheduler, so onReceive returns before the adapter
             // flushes. If the scheduler is not yet set, an uninitialized-property exception is
-            // thrown instead. If the logger adapter is null when the task runs, the task does
-            // nothing.
+            // thrown instead. If the logger adapter is null when the task runs, nothing is
+            // flushed.
             Executor executor = DiagCore.scheduler;
             if (executor != null) {
+                if (!isOrderedBroadcast()) {
+                    executor.execute(TDDiagActionReceiver::flushAdapter);
+                    return;
+                }
+                // Either the task or the timeout ends the ordered broadcast, whichever is first.
+                // A flush that runs after the timeout still happens but is not counted.
+                PendingResult pending = goAsync();
+                AtomicBoolean finished = new AtomicBoolean(false);
                 executor.execute(() -> {
-                    LoggerAdapter adapter = DiagCore.loggerAdapter;
-                    if (adapter != null) {
-                        adapter.flushLog();
+                    boolean flushed = false;
+                    try {
+                        flushed = flushAdapter();
+                    } finally {
+                        finishFlush(pending, finished, flushed);
                     }
                 });
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> finishFlush(pending, finished, false), FLUSH_RESULT_TIMEOUT_MS);
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("executor");
@@ -148,5 +170,33 @@
         }
         DiagCore diagCore3 = DiagCore.INSTANCE;
         DiagCore.applyColorLevel(intExtra, false);
+        reportHandled();
+    }
+
+    // Only an ordered broadcast carries a result; for any other this does nothing.
+    private void reportHandled() {
+        if (isOrderedBroadcast()) {
+            setResultCode(getResultCode() + 1);
+        }
+    }
+
+    private static boolean flushAdapter() {
+        LoggerAdapter adapter = DiagCore.loggerAdapter;
+        if (adapter == null) {
+            return false;
+        }
+        adapter.flushLog();
+        return true;
+    }
+
+    // A pending result may be finished only once, so the first caller wins.
+    private static void finishFlush(PendingResult pending, AtomicBoolean finished, boolean flushed) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (flushed) {
+            pending.setResultCode(pending.getResultCode() + 1);
+        }
+        pending.finish();
     }
 }
